On the order confirmation screen each shop row shows a price total built only from its goods. The express fee of the mode the buyer picks for that shop is stored but never counted or shown. Picking another mode changes only the mode text, so nothing on screen reflects the new fee. The screen also cannot get an order-wide figure from the list without repeating the adapter's arithmetic. Each row's total should include its express fee and say so. Picking a mode should refresh it. The screen should be able to read and follow the whole order's goods count and price.

Today getView builds two running numbers, total_amount and total_price, in the same loop that inflates the goods views. It sums NUM for the count and NUM times PRICE for the price over the row's DETAILS list. The price goes out as total_price + "元" and the count as "共计" + total_amount + "件商品". Nothing in that calculation looks at the express mode. The selection callback in the constructor copies EXPRESSWAY, EXPRESSWAYNAME and EXPRESSPRICE into the row map, and by the class comment the constructor also seeds each row with its first mode. So the fee is always on hand, but only the request built from getData ever uses it.

Two things are wrong. The first is that the row total understates what the buyer pays for that shop. The second is that the callback only calls setText on currentTextView4expressMode. Even if the total did include the fee, a new pick would leave the old figure on screen until the row happened to rebind. A third gap matters to the screen that hosts the list. The activity builds the adapter from its list and later reads the maps back through getData. Any overall total it shows has to redo the goods arithmetic itself, probably without the fees, and it gets no signal when a fee changes.

I want one place that knows how a row's numbers are made. I'll pull the arithmetic out of getView into three private helpers keyed by position. getGoodsAmount sums NUM over DETAILS. getGoodsPrice sums NUM times PRICE, using the same object2Integer and object2Float calls the loop uses now. getExpressPrice returns the row's stored EXPRESSPRICE through object2Float. getView then keeps the goods loop only for inflating views and reads its figures from the helpers. The order-wide figures become two public methods that loop over dataList and call the same helpers. The row display and the order total therefore cannot drift apart.

getExpressPrice only reads EXPRESSPRICE when the row's EXPRESSMODE list is non-null and non-empty, and otherwise gives 0. That is the same test getView already uses to decide whether to show the mode name or clear the text. A row with no modes shows no mode, so it should add no fee, even if its map carries some EXPRESSPRICE value from elsewhere. EXPRESSPRICE is stored as a String, because the callback writes it through object2String. I'm relying on object2Float to parse such strings the way it probably already does for PRICE values that arrive as text. That still needs a check against TypeChange.

The row text should make the fee visible and not silently inflate the number. When the fee is above zero the price line reads the total, then "元", then "（含运费" plus the fee plus "元）". When the fee is zero, as for free delivery or a row with no modes, the text stays exactly total_price + "元", as it is now. The count line keeps its wording and still counts goods only. A fee is not an item.

Take a row with goods NUM 2 at PRICE 9.5 and NUM 1 at PRICE 3, and a recorded mode with EXPRESSPRICE "5". Today the row shows "22.0元" and "共计3件商品". With the new code it shows "27.0元（含运费5.0元）" and the same count. The floats stay exact here: 19.0 plus 3.0 plus 5.0. If the buyer then picks a mode priced "8", the row today still reads "22.0元" and only the mode name changes. With the new code the row rebinds to "30.0元（含运费8.0元）". If that is the only shop, a listener hears a count of 3 and a price of 30.0.

For the refresh, the callback keeps its setText on currentTextView4expressMode and its three puts, and then calls notifyDataSetChanged. I could recompute the price line by hand for the tapped row. But the callback holds only a reference to the mode TextView, not the row's holder, and reaching the sibling total view from it would mean walking the view tree. Rebinding through the adapter reuses getView's own logic, and the list is a handful of shops, so the cost is nothing. I qualify the call as OrderConfirmListAdapter.this.notifyDataSetChanged. It sits inside the anonymous ListDialogSelect, and the qualified form makes clear which object it reaches.

Rebinding has side effects I need to think through. getView clears focus on the message EditText and gives it back only to currentEditText. It swaps watchers and sets the stored MESSAGE text, which fires afterTextChanged and writes the same value back into the same row. So a rebind keeps the typed messages and the last-touched field's focus, as the existing recycling path already does. The goods views are rebuilt by removeAllViews and createGoodsView, which is what every bind does anyway.

For the screen, I add a small public listener interface with one method that receives the goods count and the price of the whole order, fees included. There is a setter for it. The setter reports the current totals at once, because the activity constructs the adapter first and attaches the listener afterwards. Without that first call it would have nothing to show until the first pick. After that, the selection callback reports again following each pick. Typing a message changes no total, so the text watcher stays silent. With no listener set, the report is skipped.

I considered letting the activity keep doing the sums from getData. That is what it would have to do today, and it is the duplication I want to end. The adapter already owns the maps and the rule for which mode is active. I also considered storing computed totals in the row maps. But getData feeds initOrderData for the request, and I don't want extra keys to appear in data that a server may read. So the totals are computed on demand and never stored.

Callers that exist keep working. The constructor signature, getData and the keys written into the maps are unchanged. The activity's line that builds its params from getData sees the same maps as before. The only visible differences are the longer price text on rows with a positive fee, the rebind after a pick, and the new optional listener and getters. The class comment and the comment above getView's totals both describe the old arithmetic, so I rewrite them to match. The local total_amount and total_price declarations at the top of getView go away, because the figures now come from the helpers after the goods loop.

The edge cases are a row with DETAILS missing, which gives a count of 0 and a goods price of 0, and a row with EXPRESSMODE missing or empty, which gives a fee of 0 and the plain text. A negative EXPRESSPRICE would still be added to the sum but not announced, since the note appears only above zero. I leave that alone because fees are not expected to be negative. A null entry inside DETAILS would break the helpers just as it breaks the current loop, so behaviour there does not change.

A test should pin down a few things. The example row renders "27.0元（含运费5.0元）" with a fee of "5" and "22.0元" with a fee of "0" or with no modes. getTotalPrice over two such shops equals the sum of each row's goods price and fee. getTotalAmount ignores fees. A listener set after construction is called once immediately with those figures, and again after a dialog pick with the new fee. After a pick, getData still holds the chosen EXPRESSWAY, EXPRESSWAYNAME and EXPRESSPRICE as strings.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of per-shop order maps for an order-confirmation list, and keeps the user's
  * choices in those same maps so that getData returns them. The constructor seeds each map with an
- * empty MESSAGE and the first express mode, and getView renders a row, its goods and their totals.
+ * empty MESSAGE and the first express mode, and getView renders a row, its goods and their totals,
+ * where the price total includes the express fee of the row's recorded mode.
  * Edits flow back by two paths. A MyTextWatcher per row writes the typed message. Tapping the
  * express-mode text opens a list dialog, and its selection callback writes the chosen mode into
- * the row that onClick recorded in currentPosition4expressMode.
+ * the row that onClick recorded in currentPosition4expressMode, rebinds the rows so the new fee
+ * shows, and reports the order-wide goods count and price to an OnTotalChangeListener if one is set.
  */
 package com.example.mall.adapter;
 
@@ -54,6 +56,14 @@
 	 * 当前输入的掉的edittext
 	 */
 	private int currentEditText=-1;
+	/**
+	 * 订单总计变化监听: told the goods count and the price, express fees included, of all shops.
+	 */
+	public interface OnTotalChangeListener
+	{
+		void onTotalChange(int totalAmount, float totalPrice);
+	}
+	private OnTotalChangeListener onTotalChangeListener;
 	public OrderConfirmListAdapter(Context context, List<HashMap<String, Object>> list)
 	{
 		mContext = context;
@@ -75,6 +85,10 @@
 					dataList.get(currentPosition4expressMode).put("EXPRESSWAY", typeChange.object2String(map.get("EXPRESSWAY")));
 					dataList.get(currentPosition4expressMode).put("EXPRESSWAYNAME", typeChange.object2String(map.get("EXPRESSWAYNAME")));
 					dataList.get(currentPosition4expressMode).put("EXPRESSPRICE", typeChange.object2String(map.get("EXPRESSPRICE")));
+					// The fee is part of the row total and of the order total, so the rows are
+					// rebound and the listener hears the new totals.
+					OrderConfirmListAdapter.this.notifyDataSetChanged();
+					notifyTotalChange();
 				}
 			}
 		});
@@ -107,6 +121,49 @@
 		return dataList;
 	}
 	
+	/**
+	 * Number of goods over all shops. Express fees are not items and are not counted.
+	 */
+	public int getTotalAmount()
+	{
+		int amount=0;
+		for (int i = 0; i < dataList.size(); i++)
+		{
+			amount+=getGoodsAmount(i);
+		}
+		return amount;
+	}
+	
+	/**
+	 * Price of the whole order: every shop's goods plus the express fee recorded for that shop.
+	 */
+	public float getTotalPrice()
+	{
+		float price=0;
+		for (int i = 0; i < dataList.size(); i++)
+		{
+			price+=getGoodsPrice(i)+getExpressPrice(i);
+		}
+		return price;
+	}
+	
+	/**
+	 * Sets who hears the order totals. It is told at once and again after every express-mode pick.
+	 */
+	public void setOnTotalChangeListener(OnTotalChangeListener listener)
+	{
+		onTotalChangeListener = listener;
+		notifyTotalChange();
+	}
+	
+	private void notifyTotalChange()
+	{
+		if(onTotalChangeListener!=null)
+		{
+			onTotalChangeListener.onTotalChange(getTotalAmount(), getTotalPrice());
+		}
+	}
+	
 	@Override
 	public int getCount()
 	{
@@ -163,10 +220,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// Totals are rebuilt from DETAILS on every bind. For example, goods with NUM 2 at PRICE
-		// 9.5 and NUM 1 at PRICE 3 give 3 items and a price of 22.0, shown as "22.0元".
-		int total_amount=0;
-		float total_price=0;
+		// Totals are rebuilt from DETAILS and the row's express fee on every bind. For example,
+		// goods with NUM 2 at PRICE 9.5 and NUM 1 at PRICE 3 with an EXPRESSPRICE of 5 give 3
+		// items and a price of 27.0, shown as "27.0元（含运费5.0元）". With no fee it is "22.0元".
 		List<HashMap<String, Object>> goodsList = (List<HashMap<String, Object>>) dataList.get(position).get("DETAILS");
 		ViewHolder holder;
 		if(convertView==null)
@@ -228,13 +284,20 @@
 			holder.line_goods.removeAllViews();
 			for (int i = 0; i < goodsList.size(); i++)
 			{
-				total_amount +=typeChange.object2Integer(goodsList.get(i).get("NUM"));
-				total_price+=typeChange.object2Integer(goodsList.get(i).get("NUM"))*typeChange.object2Float(goodsList.get(i).get("PRICE"));
 				holder.line_goods.addView(createGoodsView(goodsList.get(i)));
 			}
 		}
-		holder.tv_price_total.setText(total_price + "元");
-		holder.tv_amount_total.setText("共计" + total_amount + "件商品");
+		float expressPrice = getExpressPrice(position);
+		float total_price = getGoodsPrice(position) + expressPrice;
+		if(expressPrice>0)
+		{
+			holder.tv_price_total.setText(total_price + "元（含运费" + expressPrice + "元）");
+		}
+		else
+		{
+			holder.tv_price_total.setText(total_price + "元");
+		}
+		holder.tv_amount_total.setText("共计" + getGoodsAmount(position) + "件商品");
 		holder.tv_shopName.setText(typeChange.object2String(dataList.get(position).get("SHOPNAME")));
 		holder.tv_express_time.setText(typeChange.object2String(dataList.get(position).get("EXPRESSNOTE")));
 		List<HashMap<String, Object>> expressModeList = (List<HashMap<String, Object>>) dataList.get(position).get("EXPRESSMODE");
@@ -315,6 +378,56 @@
 		}
 		return v;
 	}
+	/**
+	 * Number of goods in a row, summed from NUM over its DETAILS.
+	 */
+	@SuppressWarnings("unchecked")
+	private int getGoodsAmount(int position)
+	{
+		int amount=0;
+		List<HashMap<String, Object>> goodsList = (List<HashMap<String, Object>>) dataList.get(position).get("DETAILS");
+		if(goodsList!=null)
+		{
+			for (int i = 0; i < goodsList.size(); i++)
+			{
+				amount+=typeChange.object2Integer(goodsList.get(i).get("NUM"));
+			}
+		}
+		return amount;
+	}
+	
+	/**
+	 * Price of a row's goods, NUM times PRICE summed over its DETAILS, without the express fee.
+	 */
+	@SuppressWarnings("unchecked")
+	private float getGoodsPrice(int position)
+	{
+		float price=0;
+		List<HashMap<String, Object>> goodsList = (List<HashMap<String, Object>>) dataList.get(position).get("DETAILS");
+		if(goodsList!=null)
+		{
+			for (int i = 0; i < goodsList.size(); i++)
+			{
+				price+=typeChange.object2Integer(goodsList.get(i).get("NUM"))*typeChange.object2Float(goodsList.get(i).get("PRICE"));
+			}
+		}
+		return price;
+	}
+	
+	/**
+	 * Fee of the row's recorded express mode, 0 when the row has no modes to choose from.
+	 */
+	@SuppressWarnings("unchecked")
+	private float getExpressPrice(int position)
+	{
+		List<HashMap<String, Object>> expressModeList = (List<HashMap<String, Object>>) dataList.get(position).get("EXPRESSMODE");
+		if(expressModeList!=null&&expressModeList.size()>0)
+		{
+			return typeChange.object2Float(dataList.get(position).get("EXPRESSPRICE"));
+		}
+		return 0;
+	}
+	
 	private void setImage(String url,final ImageView imageView)
 	{
 		ImageLoader.getInstance().displayImage(url, imageView,ImageLoaderUtils.getInstance().getCustomOptions(), new SimpleImageLoadingListener()
